Every remote call in the user service spells out the same request-building steps by hand: create the parameter map for the route, put each argument, and for the tenant lookups append tenantCode again. About twenty copies of this make the class long, hide the one thing that differs per call (route, key and argument), and make a mismatched key or a forgotten tenantCode easy to miss when a call is added. I want the class reworked so each call states only its route, keys and return shape, while every request stays exactly as it is on the wire today.

Almost every public method in UserService has the same body. It constructs a new PostParamMap for a route string, puts one or two parameters, and passes the map to one of four HtmlIBaseService calls. Only the route, the parameter key, the argument and the result class change from method to method. The header comment describes this pattern, and it holds for every method.

Two shapes cover nearly everything. The first puts a single map or bean with putParamToJson under a key. queryUserPage, queryUserinfoPage, queryUserList, queryUserinfoList, queryUserinfoQuaList, queryUserinfoapplyQuaPage, getUserByNameOrPhone and all the bean updates and saves work this way. The second puts one scalar with putParam and then tenantCode with putParam. getUserinfoByCode, getUserByCode, getUserByUserCode, getUserByUserPhone, getUserByName, updateUserByUserPcode and updateUserDatetime use it. updateWaiterDataState is the second shape plus one more scalar, dataState. updateUserinfoState is the only method that fits neither.

The weakness is not a bug. The key is the only thing that ties a Java argument to what the remote route reads, and it is buried in the second line of a repeated block. The javadocs already spend effort warning about this. updateUserinfo sends its bean under userinfoByCode, updateUserByCode sends under userByName, and queryUserinfoPage uses param while queryUserinfoList uses map. When each method states its route and key in one expression, these differences are visible at a glance instead of lost in boilerplate. A new tenant-scoped lookup can also no longer forget tenantCode.

I plan two private methods that return the prepared PostParamMap. jsonParams(route, key, value) creates the map for the route and calls putParamToJson(key, value). tenantParams(route, key, value, tenantCode) creates the map and calls putParam(key, value) and then putParam("tenantCode", tenantCode), in that order. Each public method passes the result straight into the HtmlIBaseService call it already uses. updateWaiterDataState keeps a local variable so it can put dataState after the first two.

I considered building the helpers around the service calls instead, with one generic method per return shape taking a Class<T>. That would also replace the casts with Class.cast. I am not taking that route. It needs four or more helpers instead of two. It moves the choice of senReSupObject, senReList, senReObject or sendMesReBean out of the public methods, where the header comment says it belongs. It also depends on how senReSupObject and senReList declare their generic returns, which I would rather not lean on. Returning the map keeps each call site honest and leaves every service call and cast as written.

I also thought about pulling the route strings into constants. Each route appears exactly once, so constants would only move the strings away from the methods they describe. The route literal stays inline.

updateUserinfoState stays as it is. It sends userinfoId, dataState and oldDataState as Integers and companyMap as JSON, which fits neither helper. A third helper for a single caller would add indirection without removing any repetition. The header comment therefore has to say that this method builds its map directly.

Wire compatibility matters most here. Each helper performs the same put calls, with the same keys and in the same order, as the blocks it replaces. So the map handed to HtmlIBaseService should be identical. The order matters if PostParamMap keeps insertion order, which it probably does. Take getUserByCode("U001", "T1"). Today the map for route um.user.getUserByCode receives userCode=U001 and then tenantCode=T1. Afterwards, tenantParams("um.user.getUserByCode", "userCode", "U001", "T1") performs exactly those two puts, and the result is still cast to UmUserReDomainBean.

The three-parameter case works the same way. Today updateWaiterDataState("P9", "T1", "1") puts userPcode=P9, tenantCode=T1 and dataState=1 for route um.user.updateWaiterDataState. Afterwards, tenantParams supplies the first two in the same order, and the method adds dataState=1 itself before calling sendMesReBean. The value stays a String, as the javadoc says.

The key names are the part most worth checking twice, because nothing at compile time protects them. Every call must carry the key as a literal copied from the current body: userinfoByCode, umUserDomainBean, umUserReDomainBean, param, map, parMap, userByName, userinfoReDomainBean, userinfoCode, userCode, userPhone, userName and userPcode. getUserByName must still send userName, not loginName, even though callers pass a login name. updateUserByUserPcode must still send userPcode, even when a caller passes an info code as that argument.

Null handling does not change. Today a null tenantCode or a null map is passed to putParam or putParamToJson as is, and the helpers forward whatever they receive with no checks. The casts on senReObject stay explicit, so a reply of the wrong class fails the same way as before. jsonParams takes its value as Object. putParamToJson already accepts both maps and assorted beans, so it probably takes an Object too.

No public signature changes. The controllers and the thread class keep compiling and getting the same results: MloginCon's getUserByName, updateUserByCode and getUserByNameOrPhone, the org controllers' page, list and lookup calls, and sendOpenUserinfo from the sync callable. The javadocs on the public methods describe keys, routes and return shapes, and all of that remains true. Only the file header, which says every method builds its own PostParamMap, becomes inaccurate. I will rewrite it to describe the two helpers and the one exception.

Because the behaviour should not change, the useful test is one that pins down the requests. With a mocked HtmlIBaseService, I would call each public method with distinct sample arguments and capture the PostParamMap it passes. Then I would assert the route and every key and value against what the current code produces, including the order for the tenant-scoped calls and the extra dataState on updateWaiterDataState. A second check should confirm that each method still calls the same service method, so a page query cannot drift to senReList. Running that test against the current code first gives the baseline the reworked class must match.

@@ -1,10 +1,12 @@
 /*
  * Collects the remote calls for users and user info: paged and list queries, single lookups by
- * code, name or phone, and saves and updates. Every method builds a PostParamMap for its route,
- * adds scalar arguments with putParam and maps or beans with putParamToJson, then picks the
- * HtmlIBaseService call by return shape. That is senReSupObject for pages, senReList for lists,
- * senReObject with a cast for one object, and sendMesReBean for a plain reply. No state is held
- * apart from the injected service.
+ * code, name or phone, and saves and updates. Requests are prepared by two private helpers:
+ * jsonParams puts one map or bean under a key with putParamToJson, and tenantParams puts one
+ * scalar under a key followed by tenantCode with putParam. Each public method names its route and
+ * keys, adds any further parameters itself, then picks the HtmlIBaseService call by return shape.
+ * That is senReSupObject for pages, senReList for lists, senReObject with a cast for one object,
+ * and sendMesReBean for a plain reply. updateUserinfoState, which sends several values of mixed
+ * kinds, builds its PostParamMap directly. No state is held apart from the injected service.
  */
 package cn.com.qj.bff.service.um;
 
@@ -33,23 +35,39 @@
     private HtmlIBaseService htmlIBaseService;
 
     /**
+     * Starts a request for the route with one map or bean serialized under the given key.
+     */
+    private PostParamMap<String, Object> jsonParams(String route, String key, Object value) {
+        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(route);
+        postParamMap.putParamToJson(key, value);
+        return postParamMap;
+    }
+
+    /**
+     * Starts a request for the route with one scalar under the given key, followed by tenantCode.
+     * Further parameters may still be put on the returned map.
+     */
+    private PostParamMap<String, Object> tenantParams(String route, String key, String value, String tenantCode) {
+        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(route);
+        postParamMap.putParam(key, value);
+        postParamMap.putParam("tenantCode", tenantCode);
+        return postParamMap;
+    }
+
+    /**
      * The filter map, including any paging keys, goes out as-is under the key map. Results come
      * back as a SupQueryResult of UmUserReDomainBean.
      */
     public SupQueryResult<UmUserReDomainBean> queryUserPage(Map<String, Object> map) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.queryUserPage");
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.senReSupObject(postParamMap, UmUserReDomainBean.class);
+        return htmlIBaseService.senReSupObject(jsonParams("um.user.queryUserPage", "map", map), UmUserReDomainBean.class);
     }
 
     /**
      * The reply is cast to UmUserinfoReDomainBean, so the remote reply must convert to that class.
      */
     public UmUserinfoReDomainBean getUserinfoByCode(String userinfoCode, String tenantCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.userinfo.getUserinfoByCode");
-        postParamMap.putParam("userinfoCode", userinfoCode);
-        postParamMap.putParam("tenantCode", tenantCode);
-        return (UmUserinfoReDomainBean) htmlIBaseService.senReObject(postParamMap, UmUserinfoReDomainBean.class);
+        return (UmUserinfoReDomainBean) htmlIBaseService.senReObject(
+                tenantParams("um.userinfo.getUserinfoByCode", "userinfoCode", userinfoCode, tenantCode), UmUserinfoReDomainBean.class);
     }
 
     /**
@@ -57,9 +75,7 @@
      * not change this key.
      */
     public HtmlJsonReBean updateUserinfo(UmUserinfoDomainBean userinfoByCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.userinfo.updateUserinfo");
-        postParamMap.putParamToJson("userinfoByCode", userinfoByCode);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(jsonParams("um.userinfo.updateUserinfo", "userinfoByCode", userinfoByCode));
     }
 
     /**
@@ -67,15 +83,11 @@
      * umUserDomainBean, and differ only by route.
      */
     public HtmlJsonReBean updateUser(UmUserDomainBean umUserDomainBean) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.updateUser");
-        postParamMap.putParamToJson("umUserDomainBean", umUserDomainBean);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(jsonParams("um.user.updateUser", "umUserDomainBean", umUserDomainBean));
     }
 
     public HtmlJsonReBean sendOpenUserinfo(UmUserDomainBean umUserDomainBean) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.sendOpenUserinfo");
-        postParamMap.putParamToJson("umUserDomainBean", umUserDomainBean);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(jsonParams("um.user.sendOpenUserinfo", "umUserDomainBean", umUserDomainBean));
     }
 
     /**
@@ -83,9 +95,7 @@
      * in queryUserPage.
      */
     public SupQueryResult<UmUserinfoReDomainBean> queryUserinfoPage(Map<String, Object> param) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.userinfo.queryUserinfoPage");
-        postParamMap.putParamToJson("param", param);
-        return htmlIBaseService.senReSupObject(postParamMap, UmUserinfoReDomainBean.class);
+        return htmlIBaseService.senReSupObject(jsonParams("um.userinfo.queryUserinfoPage", "param", param), UmUserinfoReDomainBean.class);
     }
 
     /**
@@ -93,9 +103,7 @@
      * page wrapper.
      */
     public List<UmUserReDomainBean> queryUserList(Map<String, Object> map) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.queryUserList");
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.senReList(postParamMap, UmUserReDomainBean.class);
+        return htmlIBaseService.senReList(jsonParams("um.user.queryUserList", "map", map), UmUserReDomainBean.class);
     }
 
     /**
@@ -103,10 +111,8 @@
      * callers must pick the route they mean.
      */
     public UmUserReDomainBean getUserByCode(String userCode, String tenantCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.getUserByCode");
-        postParamMap.putParam("userCode", userCode);
-        postParamMap.putParam("tenantCode", tenantCode);
-        return (UmUserReDomainBean) htmlIBaseService.senReObject(postParamMap, UmUserReDomainBean.class);
+        return (UmUserReDomainBean) htmlIBaseService.senReObject(
+                tenantParams("um.user.getUserByCode", "userCode", userCode, tenantCode), UmUserReDomainBean.class);
     }
 
     /**
@@ -114,9 +120,7 @@
      * updateUserinfoState sends Integers.
      */
     public HtmlJsonReBean updateWaiterDataState(String userPcode, String tenantCode, String dataState) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.updateWaiterDataState");
-        postParamMap.putParam("userPcode", userPcode);
-        postParamMap.putParam("tenantCode", tenantCode);
+        PostParamMap<String, Object> postParamMap = tenantParams("um.user.updateWaiterDataState", "userPcode", userPcode, tenantCode);
         postParamMap.putParam("dataState", dataState);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
@@ -138,10 +142,8 @@
      * Same userCode and tenantCode parameters as getUserByCode, sent to a different route.
      */
     public UmUserReDomainBean getUserByUserCode(String userCode, String tenantCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.getUserByUserCode");
-        postParamMap.putParam("userCode", userCode);
-        postParamMap.putParam("tenantCode", tenantCode);
-        return (UmUserReDomainBean) htmlIBaseService.senReObject(postParamMap, UmUserReDomainBean.class);
+        return (UmUserReDomainBean) htmlIBaseService.senReObject(
+                tenantParams("um.user.getUserByUserCode", "userCode", userCode, tenantCode), UmUserReDomainBean.class);
     }
 
     /**
@@ -149,28 +151,23 @@
      * be passed back after editing.
      */
     public HtmlJsonReBean updateUserinfoByUserinfoCode(UmUserinfoReDomainBean userinfoReDomainBean) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.userinfo.updateUserinfoByUserinfoCode");
-        postParamMap.putParamToJson("userinfoReDomainBean", userinfoReDomainBean);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(
+                jsonParams("um.userinfo.updateUserinfoByUserinfoCode", "userinfoReDomainBean", userinfoReDomainBean));
     }
 
     /**
      * Uses the same bean type and key as updateUser.
      */
     public HtmlJsonReBean saveUser(UmUserDomainBean umUserDomainBean) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.saveUser");
-        postParamMap.putParamToJson("umUserDomainBean", umUserDomainBean);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(jsonParams("um.user.saveUser", "umUserDomainBean", umUserDomainBean));
     }
 
     /**
      * Looks up one user by phone within a tenant and casts the reply to UmUserReDomainBean.
      */
     public UmUserReDomainBean getUserByUserPhone(String userPhone, String tenantCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.getUserByUserPhone");
-        postParamMap.putParam("userPhone", userPhone);
-        postParamMap.putParam("tenantCode", tenantCode);
-        return (UmUserReDomainBean) htmlIBaseService.senReObject(postParamMap, UmUserReDomainBean.class);
+        return (UmUserReDomainBean) htmlIBaseService.senReObject(
+                tenantParams("um.user.getUserByUserPhone", "userPhone", userPhone, tenantCode), UmUserReDomainBean.class);
     }
 
     /**
@@ -178,38 +175,30 @@
      * by the remote route.
      */
     public HtmlJsonReBean updateUserByUserPcode(String userPcode, String tenantCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.updateUserByUserPcode");
-        postParamMap.putParam("userPcode", userPcode);
-        postParamMap.putParam("tenantCode", tenantCode);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(tenantParams("um.user.updateUserByUserPcode", "userPcode", userPcode, tenantCode));
     }
 
     /**
      * Looks up one user by userName within a tenant; getUserByNameOrPhone takes a map instead.
      */
     public UmUserReDomainBean getUserByName(String userName, String tenantCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.getUserByName");
-        postParamMap.putParam("userName", userName);
-        postParamMap.putParam("tenantCode", tenantCode);
-        return (UmUserReDomainBean) htmlIBaseService.senReObject(postParamMap, UmUserReDomainBean.class);
+        return (UmUserReDomainBean) htmlIBaseService.senReObject(
+                tenantParams("um.user.getUserByName", "userName", userName, tenantCode), UmUserReDomainBean.class);
     }
 
     /**
      * The bean goes out under the key userByName, however the caller obtained it.
      */
     public HtmlJsonReBean updateUserByCode(UmUserReDomainBean userByName) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.updateUserByCode");
-        postParamMap.putParamToJson("userByName", userByName);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(jsonParams("um.user.updateUserByCode", "userByName", userByName));
     }
 
     /**
      * Pages UmUserinfoapplyQuaDomain records, with the filters sent under the key parMap.
      */
     public SupQueryResult<UmUserinfoapplyQuaDomain> queryUserinfoapplyQuaPage(Map<String, Object> parMap) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.userinfoapplyQua.queryUserinfoapplyQuaPage");
-        postParamMap.putParamToJson("parMap", parMap);
-        return htmlIBaseService.senReSupObject(postParamMap, UmUserinfoapplyQuaDomain.class);
+        return htmlIBaseService.senReSupObject(
+                jsonParams("um.userinfoapplyQua.queryUserinfoapplyQuaPage", "parMap", parMap), UmUserinfoapplyQuaDomain.class);
     }
 
     /**
@@ -217,27 +206,22 @@
      * param.
      */
     public List<UmUserinfoReDomainBean> queryUserinfoList(Map<String, Object> map) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.userinfo.queryUserinfoList");
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.senReList(postParamMap, UmUserinfoReDomainBean.class);
+        return htmlIBaseService.senReList(jsonParams("um.userinfo.queryUserinfoList", "map", map), UmUserinfoReDomainBean.class);
     }
 
     /**
      * The whole UmUserReDomainBean travels in one parameter under the key umUserReDomainBean.
      */
     public HtmlJsonReBean saveUserUnionidAndOpenid(UmUserReDomainBean umUserReDomainBean) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.saveUserUnionidAndOpenid");
-        postParamMap.putParamToJson("umUserReDomainBean", umUserReDomainBean);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(
+                jsonParams("um.user.saveUserUnionidAndOpenid", "umUserReDomainBean", umUserReDomainBean));
     }
 
     /**
      * Filters go under the key map, and the reply is a plain list with no paging wrapper.
      */
     public List<UmUserinfoQuaReDomain> queryUserinfoQuaList(Map<String, Object> map) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.userinfoQua.queryUserinfoQuaList");
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.senReList(postParamMap, UmUserinfoQuaReDomain.class);
+        return htmlIBaseService.senReList(jsonParams("um.userinfoQua.queryUserinfoQuaList", "map", map), UmUserinfoQuaReDomain.class);
     }
 
     /**
@@ -245,10 +229,7 @@
      * remote side.
      */
     public HtmlJsonReBean updateUserDatetime(String userCode, String tenantCode) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.updateUserDatetime");
-        postParamMap.putParam("userCode", userCode);
-        postParamMap.putParam("tenantCode", tenantCode);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(tenantParams("um.user.updateUserDatetime", "userCode", userCode, tenantCode));
     }
 
     /**
@@ -256,9 +237,7 @@
      * free-form map under the key map.
      */
     public HtmlJsonReBean sendBigDataForUser(Map<String, Object> map) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.sendBigDataForUser");
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return htmlIBaseService.sendMesReBean(jsonParams("um.user.sendBigDataForUser", "map", map));
     }
 
     /**
@@ -266,8 +245,7 @@
      * route expects. The reply is cast to UmUserReDomainBean.
      */
     public UmUserReDomainBean getUserByNameOrPhone(Map<String, Object> param) {
-        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.getUserByNameOrPhone");
-        postParamMap.putParamToJson("param", param);
-        return (UmUserReDomainBean) htmlIBaseService.senReObject(postParamMap, UmUserReDomainBean.class);
+        return (UmUserReDomainBean) htmlIBaseService.senReObject(
+                jsonParams("um.user.getUserByNameOrPhone", "param", param), UmUserReDomainBean.class);
     }
 }
